Wide charts print partly off the page: printing moves the chart into the page margins but never scales it, so anything larger than the printable area gets cut off. Callers need an opt-in way to shrink the chart to fit one page while keeping today's default unchanged.

Today `print` handles only page 0. When it gets a `Graphics2D`, it translates the origin to `pf.getImageableX()`/`pf.getImageableY()` and paints the chart at its on-screen size. The comment there says plainly that no scaling is applied. A chart sized for a screen is easily wider than a page's imageable width, and the overflow is clipped. Since the class promises a chart that "always fits one page", this is a real gap.

I will add a boolean option on the chart, off by default, with a getter and setter. When it is on, `print` computes one uniform factor, the smaller of `pf.getImageableWidth() / getWidth()` and `pf.getImageableHeight() / getHeight()`, and applies it after the translate, but only if the factor is below 1.0. Keeping it opt-in means existing reports print exactly as they do now. Using a single factor keeps the chart's aspect ratio, which matters for pie charts. I will not enlarge small charts. Blowing a chart up to fill the page would change its look more than callers expect, and that is not what this option is for.

Two edge cases need handling. A chart that was never laid out has a width or height of 0. That would divide by zero, so the scaling is skipped unless both sizes are positive. The setting is an ordinary instance field, so the serialization round trip in `clone` carries it into the copy. A test should check that a clone keeps the flag. It should also check that with the flag on, a chart larger than the imageable area is painted with a scale transform, and that with the flag off the transform is only the translation. The comment about scaling has to be updated as well.

Example: a chart of 800×600 on a page whose imageable area is 468×648. Today it paints at full size and loses about 332 points on the right. With the option on, the factor is min(0.585, 1.08) = 0.585, and the chart prints at about 468×351. A 400×300 chart on the same page gives factors of at least 1.17, so it prints unscaled either way.

@@ -56,6 +56,27 @@
 			super( locale );
 		}// method PrintableChart (1)
 
+		/** When true, print() shrinks the chart so it fits the imageable area. */
+		private boolean fitToPage = false;
+
+		/**
+		 * setFitToPage
+		 *
+		 */
+		public void setFitToPage(boolean fitToPage)
+		{
+			this.fitToPage = fitToPage;
+		}// method setFitToPage
+
+		/**
+		 * isFitToPage
+		 *
+		 */
+		public boolean isFitToPage()
+		{
+			return fitToPage;
+		}// method isFitToPage
+
 	    /**
 	     * print the chart on a java.awt.print printer
 	     *
@@ -70,9 +91,16 @@
 	      if(pg instanceof Graphics2D)
 	      {
 	        Graphics2D pg2 = (Graphics2D)pg;
-	        // Moves the origin to the imageable area so the chart paints inside the margins; no
-	        // scaling is applied.
+	        // Moves the origin to the imageable area so the chart paints inside the margins. When
+	        // fitToPage is set, a chart larger than that area is shrunk uniformly; it is never enlarged.
 	        pg2.translate(pf.getImageableX(),pf.getImageableY());
+	        if(fitToPage && getWidth() > 0 && getHeight() > 0)
+	        {
+	          double scale = Math.min(pf.getImageableWidth() / getWidth(),
+	                                  pf.getImageableHeight() / getHeight());
+	          if(scale < 1.0)
+	            pg2.scale(scale, scale);
+	        }
 
 	        this.paint(pg2);
 	        return Printable.PAGE_EXISTS;
